Once the intro has been skipped or completed, there is no way to see it again. The stored show-intro flag is cleared on close, and every later launch of the screen finishes at once in `onCreate`. Users who want a refresher on how the app works cannot get one.

Other screens, such as a help or settings entry, should be able to open the intro again on request. A replayed intro should ignore the flag. When it is closed, it should return to the screen that opened it rather than opening another main screen on top. First-run behaviour must stay exactly as it is.

Today the activity builds its pager, dot indicator and two buttons. Then it checks `AuthUserService.isShowIntro()` and calls `finish()` if the flag is false. Both buttons go through `closeIntroClick`, which notifies the presenter, writes `false` into the flag, finishes the activity and starts `MainActivity`. So the flag decides everything. After the first close it is false for good, and any later start of this activity closes itself before the user sees a page.

That suits the launch path, where the start screen calls `startNextActivity(IntroActivity.class)` and relies on the intro getting out of the way once it has been seen. It leaves no route for replaying the onboarding on purpose. Even if a caller started the activity directly, the flag check would shut it straight away. If it did stay open, closing it would stack a fresh `MainActivity` on top of the one the user came from.

Two inputs show the gap. With the flag false and a plain launch from the start screen, the current lines finish in `onCreate`. With the flag false and a launch from inside the app meant as a replay, the result is the same. That second case is the one I want to change, and the first must stay untouched.

I want the caller to state its intent explicitly, so I'll carry a boolean extra on the launching intent. I'll also add a static `createReplayIntent(Context)` that fills it in, so callers don't need to know the key. The extra key is a public constant with a package-qualified value so it cannot collide with other extras.

The activity reads the extra once, right after `super.onCreate`, into a private `replay` field. A plain `startNextActivity(IntroActivity.class)` carries no such extra. `getBooleanExtra` falls back to `false`, so the launch path behaves exactly as before without touching the start screen. The intent survives configuration changes, so a rotation during a replay re-reads the same value, and nothing needs to go into `savedInstanceState`.

An alternative the code hints at is to reset the flag with `AuthUserService.setShowIntro(true)` before starting the intro. That would reuse the existing check, but it has two problems. Leaving the replay through the back button would leave the flag true, so the full intro would appear again on the next cold start. It also does nothing about the extra `MainActivity` that `closeIntroClick` opens. Keeping the decision in the intent avoids touching stored state that the launch flow depends on.

The flag check becomes `!replay && !AuthUserService.isShowIntro()`. With the replay extra, the activity stays open whatever the stored value is. Without it, the condition reduces to the current one. I'll extend the comment above the check to say why a replay ignores the flag.

In `closeIntroClick` I'll keep the presenter call and the flag write in both modes. Whatever `skipIntro` does is probably meant to happen whenever the intro is closed, and writing `false` again during a replay is harmless. It also covers the odd case of a replay started while the flag is still true. Only the `startActivity(... MainActivity ...)` call moves under `if (!replay)`, because a replayed intro was opened from a screen that is still on the back stack, and finishing is enough to return there. I'll update the comment about clearing the flag, which currently speaks of "later launches", so it is clear that it applies to first-run launches.

The class header describes the close behaviour as always opening `MainActivity` and the flag check as unconditional. Both become false with this feature, so I'll rewrite that paragraph to describe both modes and point to the new factory method. The `Context` import is needed for the factory signature.

Edge cases:
- The back button during a replay uses the default behaviour and just finishes, which is what a user returning from help expects.
- Rotation keeps both the mode and the pager position as before.
- The skip/start visibility logic is unaffected, since the replay starts on the first page like a normal launch.
- The presenter binder and view binding registered for this class don't change, because no bound fields or presenter fields change.

A test should pin down several things:
- A launch without the extra and with the flag false still finishes immediately.
- A launch through `createReplayIntent` with the flag false stays open.
- Tapping start on the last page of a replay finishes without starting `MainActivity`.
- Tapping skip in first-run mode still starts `MainActivity` and leaves the flag false.

For example, with the flag false and `createReplayIntent` used, the activity now shows page one with skip visible. Pressing skip leaves the flag false and closes the intro, and the calling screen comes back. With the flag true and a plain launch, the pages show. Pressing start then sets the flag to false and opens `MainActivity`, exactly as now.

@@ -1,11 +1,15 @@
 /*
  * Onboarding pager with a dot indicator. The skip button shows on every page but the last, and the
  * start button shows only on the last page. Either button notifies the presenter, clears the
- * stored show-intro flag, finishes this activity and opens MainActivity. If the flag is already
- * false when the activity is created, the screen finishes straight away after setting itself up.
+ * stored show-intro flag and finishes this activity. On first run it then opens MainActivity. If
+ * the flag is already false when the activity is created, the screen finishes straight away after
+ * setting itself up, unless it was opened in replay mode through createReplayIntent. A replayed
+ * intro ignores the flag and, when closed, returns to whatever screen opened it instead of
+ * opening MainActivity again.
  */
 package org.soldalio.manualslib.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,11 @@
 
 public class IntroActivity extends BaseActivity implements IntroView {
 
+    /**
+     * Intent extra that marks the intro as replayed on request rather than shown on first run.
+     */
+    public static final String EXTRA_REPLAY = "org.soldalio.manualslib.extra.INTRO_REPLAY";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.pageIndicatorView)
@@ -38,6 +47,7 @@
     @BindView(R.id.startButtonView)
     View startButtonView;
     private IntroPageFragmentAdapter adapter;
+    private boolean replay;
 
     @InjectPresenter
     IntroPresenter introPresenter;
@@ -46,6 +56,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A plain launch carries no extra, so it keeps the first-run behaviour.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         setContentView(R.layout.activity_intro);
         ButterKnife.bind(this);
         adapter = new IntroPageFragmentAdapter(getSupportFragmentManager());
@@ -82,18 +94,32 @@
         });
 
         // This check runs after the views and listeners are set up, so the activity is fully built
-        // even when it closes at once.
-        if (!AuthUserService.isShowIntro()) {
+        // even when it closes at once. A replay was asked for explicitly, so it ignores the flag.
+        if (!replay && !AuthUserService.isShowIntro()) {
             finish();
         }
     }
 
     private void closeIntroClick() {
         introPresenter.skipIntro();
-        // Clearing the flag makes later launches of this screen finish in onCreate.
+        // Clearing the flag makes later first-run launches of this screen finish in onCreate. A
+        // replay leaves it cleared as well.
         AuthUserService.setShowIntro(false);
         IntroActivity.this.finish();
-        startActivity(new Intent(IntroActivity.this, MainActivity.class));
+        // A replayed intro was opened from a running screen, so finishing is enough to return there.
+        if (!replay) {
+            startActivity(new Intent(IntroActivity.this, MainActivity.class));
+        }
+    }
+
+    /**
+     * Builds an intent that shows the intro again even after it has been completed or skipped.
+     * Closing a replayed intro only finishes it, so the calling screen comes back into view.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
     }
 
     /**
